Callers of the sticker downloader cannot tell what happened to a download. Once it has started, it may have handed over its file, quietly dropped it because the callback or dialog manager is gone, or been cancelled, and nothing reports which. There is also a narrow case where a download cancelled just as it finishes still delivers its file afterwards. Callers need to query the current stage and optionally be told when it changes, so a screen can offer a retry or stop waiting. After a cancel during a running download, the file must never be delivered.

Right now the downloader has only two entry points, execute and cancel, plus the protected onPostExecute hook. execute creates a single-thread executor and a main-looper handler. It runs the download, then posts a runnable that calls onPostExecute with whatever file came back. onPostExecute dereferences the two weak references. It calls onFileLoaded only when both the callback and the router are still there. Otherwise it does nothing, and its own comment says the file is dropped without notice. cancel calls shutdownNow on the executor and removes downloadRunnable from the handler if one has been stored.

The gap is that none of these outcomes is observable. A fragment that started a download cannot ask whether it is still running, finished, was dropped or was cancelled. The class also cannot push that information to anyone. A screen that shows a spinner while waiting has no clean way to know it should stop. This is most true in the dropped case, where onFileLoaded is never called.

I want a small lifecycle for one downloader: a public State enum with IDLE, RUNNING, DELIVERED, DROPPED and CANCELLED. The current value goes in a volatile field that starts at IDLE. A getState getter exposes it. An optional OnStateChangedListener is told about each transition. IDLE is only the starting value. execute moves to RUNNING. onPostExecute moves to DELIVERED after a successful onFileLoaded call, or to DROPPED when a weak reference has been cleared. cancel moves to CANCELLED, but only if the state is RUNNING at that moment.

That last condition matters. If cancel runs after delivery, for instance from a fragment's teardown, the state should stay DELIVERED rather than be rewritten. If cancel runs before execute, there is nothing to cancel and the state stays IDLE.

One alternative I considered is a second callback method on FileLoaderCallBack for the dropped case. That cannot work well, because a dropped result means the callback or router reference has already been cleared. Notifying that same callback is circular, and changing that interface would affect every implementer elsewhere in the program. A separate state plus a separate listener keeps FileLoaderCallBack unchanged. Existing constructors and calls keep compiling, and callers that never touch the new members behave as before, except that a download cancelled while running no longer delivers its file.

The listener needs care because the class is deliberately careful about retention. The activity, router and callback are all held weakly. A weakly held listener does not fit here: a caller would usually pass a lambda, which nothing else references and which would be collected almost at once. So I hold the listener strongly and release it as soon as a final state is reached, meaning any state other than RUNNING. A finished downloader then does not keep it alive, and the strong reference lasts only as long as the download itself. I document that on the field and in the header comment.

The private setState helper writes the field first. It then reads the listener into a local and clears the field if the new state is final, and only then calls the local. This order means a listener that queries getState sees the new value. It also means a listener that re-registers itself from inside the call is not immediately wiped.

The CANCELLED state also exposes a real race in the present code. downloadRunnable is assigned on the executor thread just before the post, while cancel reads it on the caller's thread. Suppose cancel runs after the download returns but before that assignment, or before the post. Then downloadRunnable is still null or the post has not happened yet, so removeCallbacks removes nothing. Later the runnable is posted and onPostExecute delivers the file after the caller asked to cancel. The same can happen when shutdownNow's interrupt makes the download return early and the post follows cancel.

With a state field this is easy to close. onPostExecute returns at once when the state is CANCELLED, so no delivery happens and the state stays CANCELLED instead of being overwritten with DELIVERED or DROPPED. The field is volatile because it is written from execute, cancel and onPostExecute and may be read from any thread through getState. Those writers probably all run on the main thread, but the getter is public.

Two examples. In the first, the callback is alive but the router has been collected by the time the download returns. Today onPostExecute finds router null and does nothing, and nobody learns of it. With the change, getState returns DROPPED and a registered listener receives DROPPED exactly once before being released. In the second, a caller calls execute and then cancel while the download is still in progress. Today the executor is shut down and, if the result had not been posted yet, delivery can still happen later. With the change the listener receives RUNNING and then CANCELLED, getState returns CANCELLED, and a late onPostExecute returns without calling onFileLoaded.

onPostExecute is protected, so a subclass may override it. Such a subclass would bypass the state updates. That seems acceptable for a hook named after the old AsyncTask method, and there appear to be no subclasses in the program. Calling execute a second time moves the state back to RUNNING; if the earlier run already ended, its listener has been released, so a new one must be registered. Tests should pin down the following:
- the IDLE default
- RUNNING immediately after execute
- DELIVERED when both references are alive
- DROPPED when either is cleared
- CANCELLED after cancel during a running download, with onFileLoaded never called even if onPostExecute runs afterwards
- DELIVERED surviving a later cancel
- the listener being told of each change once and released after a final state

@@ -3,7 +3,9 @@
  * starts the download on a fresh single-thread executor, then posts the result through a
  * main-looper handler to onPostExecute. onPostExecute forwards the file only if the weakly held
  * callback and dialog manager still exist. cancel stops the executor and removes a result that was
- * posted but not yet delivered.
+ * posted but not yet delivered. The current stage of the download is available through getState,
+ * and an optional listener is told of every change; once cancelled, a download never delivers its
+ * file, even if its result is posted after the cancel.
  */
 package ru.alnenor.pozdravleniya.app.util.fileloader;
 
@@ -35,6 +37,29 @@
     private Handler downloadHandler;
     private Runnable downloadRunnable;
 
+    /**
+     * Lifecycle of one download. DELIVERED and DROPPED are reached in onPostExecute; CANCELLED
+     * only when cancel is called while the download is still running.
+     */
+    public enum State {
+        IDLE,
+        RUNNING,
+        DELIVERED,
+        DROPPED,
+        CANCELLED
+    }
+
+    public interface OnStateChangedListener {
+        void onStateChanged(State state);
+    }
+
+    private volatile State state = State.IDLE;
+    /**
+     * Held strongly, unlike the references above, but released as soon as a final state is
+     * reached so a finished downloader does not keep it alive.
+     */
+    private OnStateChangedListener stateListener;
+
     private final String directory;
     private final String link;
     private final String type;
@@ -54,6 +79,7 @@
     }
 
     public void execute() {
+        setState(State.RUNNING);
         downloadFileExecutor = Executors.newSingleThreadExecutor();
         downloadHandler = new Handler(Looper.getMainLooper());
         downloadFileExecutor.execute(() -> {
@@ -80,11 +106,19 @@
     }
 
     protected void onPostExecute(File file) {
+        // A result posted after cancel (or before its runnable could be removed) is ignored.
+        if (state == State.CANCELLED) {
+            return;
+        }
         FileLoaderCallBack callback = this.callback.get();
         DialogManager router = this.router.get();
-        // If either weak reference was cleared, the downloaded file is dropped without notice.
+        // If either weak reference was cleared, the downloaded file is dropped; the state then
+        // becomes DROPPED so callers can tell it apart from a delivered one.
         if (callback != null && router != null) {
             callback.onFileLoaded(router, type, activity.get(), fragment, file);
+            setState(State.DELIVERED);
+        } else {
+            setState(State.DROPPED);
         }
     }
 
@@ -99,5 +133,28 @@
             // afterwards.
             this.downloadHandler.removeCallbacks(this.downloadRunnable);
         }
+        // A download that already ended keeps its final state.
+        if (state == State.RUNNING) {
+            setState(State.CANCELLED);
+        }
+    }
+
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.stateListener = listener;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    private void setState(State newState) {
+        state = newState;
+        OnStateChangedListener listener = stateListener;
+        if (newState != State.RUNNING) {
+            stateListener = null;
+        }
+        if (listener != null) {
+            listener.onStateChanged(newState);
+        }
     }
 }
